The distance on each shop row only ever comes from the last known network position. Every row bind registers for location updates, reads that cached position and tears the registration down again at once. So no fresh fix ever reaches the adapter. On a device with no cached position, every row stays without a distance until the rows happen to be rebound. Even then they only show a distance if a position has since been cached.

The list should show distances as soon as a real fix arrives. It should also stop hitting the location service once per row. The screen needs a way to ask for a new fix and a way to release the pending request.

Each call to getView ends by building a LatLng for the shop and calling locate(). That method gets the LocationManagerProxy instance and registers this adapter on the "lbs" provider with a 2000 ms and 120 m threshold. It then turns GPS off, reads getLastKnownLocation("lbs") and calls destory() straight away. The registration lives for a few statements, so onLocationChanged(AMapLocation) never gets a chance to run. Its body is empty in any case, and its own comment says updates are ignored. The only source of a position is whatever the service already has cached.

That produces two problems. The first is the visible one. When nothing is cached, for example right after a reboot or on a device that has never located, locate() returns null. getView then clears distanceView and returns, and nothing later fills it in. The rows on screen stay blank until the user scrolls them out and back, and even then only if something else has cached a fix meanwhile. The second problem is cost: every single bound row creates, registers and destroys a location request. A list of twenty shops does that twenty times per layout pass.

The class already implements AMapLocationListener and passes itself to requestLocationUpdates, so the intended design seems clear. The adapter was meant to hear about fixes; the early destory() defeats it. I want to keep that design and make it real. The adapter keeps at most one open request while it is waiting, stores the fix that arrives and releases the request. Then it calls notifyDataSetChanged() so every row is rebound against the new position. A redraw of the whole list is the right granularity here. The distance of every row depends on the same position, so when it changes they all change.

I considered keeping the subscription open for the adapter's whole life and redrawing on every 120 m movement. The trouble is ownership. The main screen creates the adapter inline with new ShopListAdapter(getActivity()) and keeps no reference to it. An endless subscription would then have nobody to release it and would outlive the screen. A request that ends itself with the first fix keeps the lifetime bounded without the screen's help. If the screen later wants a newer position, it can ask for one explicitly through a public refreshLocation(). If the screen goes away before any fix arrives, it can call stopLocating(). Both names have to be public, because the screen is the one that calls them.

So locate() keeps its public signature and null-while-unknown contract but changes its internals. If a position is stored it returns it without touching the location service at all. If not, it calls a private requestLocation() and returns whatever that found. requestLocation() does nothing if locationManager is already non-null, which means a request is already pending. That single check turns twenty row binds into one registration. Otherwise it gets the proxy, registers with the same "lbs", 2000 and 120 arguments, and turns GPS off as before. It also seeds lastLocation from getLastKnownLocation("lbs") when nothing is stored yet. That way the first pass still shows distances when a cached fix exists, exactly as today, while a fresh fix is on its way.

onLocationChanged(AMapLocation) now does the work. It ignores a null location and leaves the request open in that case. Otherwise it stores the fix, calls stopLocating() and calls notifyDataSetChanged(). stopLocating() calls destory() on the proxy and sets the field back to null, so the next refreshLocation() can register again. The callbacks are probably delivered on the main looper, since the registration happens from getView on the UI thread. That matters because notifyDataSetChanged() must run there, and it still has to be checked against the library's threading.

refreshLocation() releases any pending request and starts a new one. It deliberately keeps the stored position, because requestLocation() only seeds from the cached fix when nothing is stored. The rows therefore keep their current distances until the new fix replaces them, instead of blinking to blank.

The two LatLng fields go away. Their comment already admitted they only ever held the values of the last bound row, which is the sign that they were never state. They become locals in getView. The distance arithmetic moves into a private static formatDistance(from, to) so getView reads as binding rather than maths. The conversion itself stays identical: calculateLineDistance in metres, wrapped in a BigDecimal, divided by 1000 to two decimals with ROUND_HALF_UP, turned into a double and then a string, and prefixed and suffixed the same way. A second small helper, toLatLng, replaces the inline ternary so locate() stays short. The class comment and the locate() comment are rewritten because both describe the register-and-destroy behaviour that no longer exists.

Take the example already given in the code. A shop 2345 m away becomes 2.345 km and rounds to 2.35, so the row reads "约 2.35 公里" both before and after. Rounding is untouched. The difference shows in timing. Suppose the device has no cached fix and a network fix arrives a second after the list is drawn. Today every row shows an empty distance and keeps showing it. With the new lines every row first shows an empty distance. Then onLocationChanged stores the fix and the list rebinds, and each row gets its "约 … 公里" text.

A second example concerns load. With ten visible rows and a cached fix, the present lines perform ten getInstance/requestLocationUpdates/destory cycles per layout pass. The new lines perform one registration on the first bind. Every later bind reads the stored lastLocation, until the first fresh fix releases the request.

There are a few edge cases. If the provider never delivers a fix, the single request stays open. That is one registration instead of one per bind, and stopLocating() is there for the screen to call. If getView runs while a request is pending, requestLocation() returns early, so there is no double registration. After a fix, rebinding caused by notifyDataSetChanged() calls locate() again. locate() now finds lastLocation set, so it does not start another request, and there is no loop. The empty onLocationChanged(Location) overload and the provider callbacks stay as they are, since the proxy reports through the AMapLocation overload.

The main-screen test calls getView(0, null, list) on a fresh adapter, and it still gets a row. Its distance text is the same as today: blank without a cached fix, the formatted distance with one. The only new side effect is that a request may remain pending after the call.

A test should check a few things. Binding several rows should create only one registration. A non-null fix passed to onLocationChanged should make the next bind show "约 2.35 公里" for a shop 2345 m away. A null fix should leave the distance blank. Calling stopLocating() twice should be harmless.

@@ -26,20 +26,22 @@
 
 /**
  * Binds one row per entry of the static AppMaps.valueList.
- * The class is its own AMapLocationListener so it can pass itself to requestLocationUpdates in
- * locate().
+ * The class is its own AMapLocationListener: while no fresh position is known it keeps a single
+ * "lbs" request open, and the first fix that arrives is stored, the request is released and the
+ * rows are redrawn so that every distance is measured from that fix.
  */
 public class ShopListAdapter extends BaseAdapter implements AMapLocationListener {
 	private Context context = null;
 	
 	/**
-	 * Both positions are overwritten on every getView call, so they only hold the values of the
-	 * row bound last.
-	 */
-	private LatLng currentLatLng = null;
-	private LatLng shopLatLng = null;
-
+	 * Non-null only while a location request is pending; set back to null once it is released.
+	 */
 	LocationManagerProxy locationManager = null;
+
+	/**
+	 * The position every row measures its distance from. It is seeded from the last known "lbs"
+	 * fix when a request starts and replaced by each fix delivered to onLocationChanged.
+	 */
 	private AMapLocation lastLocation = null;
 
 	public ShopListAdapter(Context context) {
@@ -172,25 +174,15 @@
 				.setText(AppMaps.valueList.get(position).getAddress());
 
 		// 获取测距距离并转换为公里单位
-		shopLatLng = new LatLng(AppMaps.valueList.get(position).getLatitude(), AppMaps.valueList.get(position).getLongitude());
-		// 调用定位方法
-		currentLatLng = locate();
+		LatLng shopLatLng = new LatLng(AppMaps.valueList.get(position).getLatitude(), AppMaps.valueList.get(position).getLongitude());
+		// 调用定位方法, 还没有位置时会开始一次定位, 定位结果到达后列表会刷新
+		LatLng currentLatLng = locate();
 		// 还没有定位时不显示距离
 		if (currentLatLng == null) {
 			viewHolder.distanceView.setText(null);
 			return convertView;
 		}
-		// 计算与商家的距离
-		float distance = AMapUtils.calculateLineDistance(currentLatLng, shopLatLng);
-		// float转化为BigDecimal
-		BigDecimal distanceBD = new BigDecimal(distance);
-		BigDecimal metresPerKm = new BigDecimal("1000");
-		// The straight-line distance in metres becomes kilometres at two decimals, rounded half
-		// up. For example, 2345 m gives 2.345, which rounds to 2.35.
-		double distanceFinal = distanceBD.divide(metresPerKm, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// double转String
-		String distanceString = distanceFinal + "";
-		viewHolder.distanceView.setText("约" + " " + distanceString + " " + "公里"); // 距离赋值
+		viewHolder.distanceView.setText(formatDistance(currentLatLng, shopLatLng)); // 距离赋值
 		
 		return convertView;
 	}
@@ -217,26 +209,87 @@
 	}
 
 	/**
-	 * Registers this adapter on the "lbs" provider with a 2000 ms and 120 m update threshold,
-	 * turns GPS off, reads the last known "lbs" fix and releases the updates again. Returns null
-	 * while there is no fix yet.
+	 * Returns the position distances are measured from, or null while there is none yet. With a
+	 * stored position it does not touch the location service; without one it starts a request,
+	 * and the fix that request delivers redraws the rows.
 	 */
 	public LatLng locate() {
+		if (lastLocation == null) {
+			requestLocation();
+		}
+		return toLatLng(lastLocation);
+	}
+
+	/**
+	 * Asks for a new fix even when a position is already stored. The stored position keeps being
+	 * used until the new fix arrives, so the rows do not lose their distances meanwhile.
+	 */
+	public void refreshLocation() {
+		stopLocating();
+		requestLocation();
+	}
+
+	/**
+	 * Releases a pending location request, if any. Safe to call more than once.
+	 */
+	public void stopLocating() {
+		if (locationManager != null) {
+			locationManager.destory();
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * Registers this adapter on the "lbs" provider with a 2000 ms and 120 m update threshold and
+	 * turns GPS off. Does nothing while a request is already pending. When no position is stored
+	 * yet, the last known "lbs" fix is taken so that rows can show a distance right away.
+	 */
+	private void requestLocation() {
+		if (locationManager != null) {
+			// 已经在等待定位结果
+			return;
+		}
 		locationManager = LocationManagerProxy.getInstance(context);
 		// 此方法为每2000毫秒更新一次定位信息
 		locationManager.requestLocationUpdates("lbs", 2000, 120, this);
 		locationManager.setGpsEnable(false);
-		lastLocation = locationManager.getLastKnownLocation("lbs");// 当前位置
-		locationManager.destory();
-		return lastLocation == null ? null : new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		if (lastLocation == null) {
+			lastLocation = locationManager.getLastKnownLocation("lbs");// 当前位置
+		}
+	}
+
+	private static LatLng toLatLng(AMapLocation location) {
+		return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The straight-line distance in metres becomes kilometres at two decimals, rounded half up.
+	 * For example, 2345 m gives 2.345, which rounds to 2.35 and reads "约 2.35 公里".
+	 */
+	private static String formatDistance(LatLng from, LatLng to) {
+		// 计算与商家的距离
+		float distance = AMapUtils.calculateLineDistance(from, to);
+		// float转化为BigDecimal
+		BigDecimal distanceBD = new BigDecimal(distance);
+		BigDecimal metresPerKm = new BigDecimal("1000");
+		double distanceFinal = distanceBD.divide(metresPerKm, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// double转String
+		String distanceString = distanceFinal + "";
+		return "约" + " " + distanceString + " " + "公里";
 	}
 	
 	/**
-	 * Updates are ignored, and distances come only from getLastKnownLocation in locate().
+	 * Stores the fix, releases the pending request and redraws the rows so every distance is
+	 * measured from it. A null fix is ignored and the request stays open.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		
+		if (location == null) {
+			return;
+		}
+		lastLocation = location;
+		stopLocating();
+		notifyDataSetChanged();
 	}
 
 	@Override
